The numeric search editor only takes a plain number as the +/- tolerance around a value. Typing something like 5% turns the field red and the tolerance is dropped, so users have to work out the margin by hand each time the value changes.

Please let the +/- field also accept a percentage of the entered value, in every editor of this kind. It should work for negative values too, and a short hint on the field should say what it accepts. Plain numbers must behave as they do now, and malformed input must still be flagged in red.

The tolerance goes through the same path as every other field today: buildCriteria calls getFieldValue on the delta text field, which hands the trimmed text straight to the BigDecimal constructor. BigDecimal does not understand a percent sign, so 5% raises NumberFormatException, the catch block sets the result to null and the field goes white on red. With a null delta, the block that computes max as value plus delta and min as value minus delta is never entered.

With value 200 and tolerance 5%, then, the present lines give a red field, a null delta and no widening of the range at all. What the user means is 190 to 210. To get that now the user has to type 10, or enter 190 and 210 in the min and max fields, and to work it out again whenever the value changes. The editor serves quantities of quite different scales, among them a temperature in kelvin, an enrichment and a bias in pcm, so a relative margin is a natural thing to want here.

I resolve the percentage into an ordinary delta before the range is computed. A dedicated getDeltaValue takes the already parsed value, and if the text ends in a percent sign it parses the rest and returns that share of the value; otherwise it delegates to getFieldValue, so 2 and an empty field take exactly the path they take now. The addition and subtraction stay untouched, because they still receive a BigDecimal or null. Teaching getFieldValue itself about percentages is the obvious alternative, but the value, min and max fields use it too, and a percentage there has nothing to be relative to. Those fields should keep rejecting it.

The sign of the value matters. A bias can plausibly be negative, and multiplying -200 by 5% directly gives -10, which would put min at -190 and max at -210, an inverted range. Taking the absolute value of the base first gives 10.00, so the bounds come out as -210.00 and -190.00. A negative percentage still inverts the range, just as a negative plain delta does according to the comment beside the computation; I keep the two forms consistent and do not invent a new rule for one of them.

The arithmetic stays exact. Dividing by one hundred with movePointLeft(2) needs no rounding mode, and it cannot throw the way an unbounded BigDecimal division can. It does leave trailing zeros: value 200 with 5% gives a delta of 10.00 and bounds of 190.00 and 210.00. Numerically these are the right bounds. I still have to check that RangeCriteria treats them as numbers and does not depend on their scale, though that is probably so, since users can already type 190.00 themselves.

Several inputs sit at the boundary. A lone percent sign leaves an empty string, which BigDecimal rejects, so it stays an error as it is today; so does abc%. A space before the sign, as in 5 %, is harmless and I trim it. If the value field is empty or invalid there is no base, so getDeltaValue returns null, but the percentage itself is well formed and the field keeps its default colours. Since two methods now need to switch a field between the default and error colours, I move that into one small helper with the same colours as before.

One ambiguity deserves care: the enrichment editor is labelled in percent, so someone could read 5% there as five points of enrichment. Text with a percent sign is rejected today, so no accepted input changes meaning, but the tooltip on the delta field has to say that the percentage is of the value. I prefer that to an opt-in option on the editor, because every caller would then have to ask for the behaviour before anyone could use it, and nothing about it is specific to one column.

A test should pin down the criteria built from value 200 with 5%, and from -200 with 5%, comparing bounds with compareTo so that scale does not matter. It should also confirm that value 10 with delta 2 still gives 8 to 12, that a lone percent sign colours the field red and does not widen the range, and that 5% with no value leaves the field in its default colours. A percentage typed into the min field should still be flagged.

@@ -23,7 +23,8 @@
 
 /**
  * A component that allows the selection of the bounds for a double value to a
- * given criteria parameter (destined for columns with *numeric* types).
+ * given criteria parameter (destined for columns with *numeric* types). The
+ * tolerance around a value is either a number or a percentage of that value.
  */
 public class CriteriaEditorDouble extends CriteriaEditor
 {
@@ -305,6 +306,8 @@
 			jTextFieldDelta = new JTextField();
 			jTextFieldDelta.setColumns(TEXTFIELDS_COLUMNS);
 			jTextFieldDelta.addFocusListener(eventHandler);
+			jTextFieldDelta
+					.setToolTipText("A number or a percentage of the value, e.g. 2 or 5%");
 		}
 
 		return jTextFieldDelta;
@@ -446,18 +449,58 @@
 			result = (valueStr.length() > 0 ? new BigDecimal(valueStr) : null);
 
 			// Restore the default style
-			tf.setBackground(defaultTextfieldBackgroundColor);
-			tf.setForeground(defaultTextfieldForegroundColor);
+			setFieldValid(tf, true);
 		} catch (NumberFormatException e)
 		{
 			result = null;
 
 			// indicates error
-			tf.setBackground(Color.RED);
-			tf.setForeground(Color.WHITE);
+			setFieldValid(tf, false);
 		}
 
 		return result;
+	}
+
+	/** Set the colors of the text field to the default or to the error style. */
+	private void setFieldValid(JTextField tf, boolean valid)
+	{
+		tf.setBackground(valid ? defaultTextfieldBackgroundColor : Color.RED);
+		tf.setForeground(valid ? defaultTextfieldForegroundColor : Color.WHITE);
+	}
+
+	/**
+	 * Returns the tolerance present in the delta text field. A text ending
+	 * with '%' is taken as a percentage of the given value.
+	 *
+	 * @param value
+	 *            the value the tolerance applies to, can be null
+	 * @return the tolerance, null if not parseable or if it is a percentage
+	 *         and there is no value
+	 */
+	private BigDecimal getDeltaValue(BigDecimal value)
+	{
+		JTextField tf = getJTextFieldDelta();
+		String deltaStr = tf.getText().trim();
+
+		if (!deltaStr.endsWith("%"))
+		{
+			return getFieldValue(tf);
+		}
+
+		try
+		{
+			BigDecimal percent = new BigDecimal(deltaStr.substring(0,
+					deltaStr.length() - 1).trim());
+			setFieldValid(tf, true);
+
+			// The absolute value keeps min below max when the value is negative
+			return (value != null ? value.abs().multiply(percent)
+					.movePointLeft(2) : null);
+		} catch (NumberFormatException e)
+		{
+			setFieldValid(tf, false);
+			return null;
+		}
 	}
 
 	/**
@@ -482,7 +525,7 @@
 		// Case 2 : the criteria is enabled - parse the values
 		//
 		BigDecimal value = getFieldValue(getJTextFieldValue());
-		BigDecimal delta = getFieldValue(getJTextFieldDelta());
+		BigDecimal delta = getDeltaValue(value);
 		BigDecimal min = getFieldValue(getJTextFieldMin());
 		BigDecimal max = getFieldValue(getJTextFieldMax());
 
@@ -496,7 +539,7 @@
 			if (delta != null)
 			{
 				// With a delta the range is centred on the value, so value 10 and delta 2 give 8
-				// to 12; a negative delta gives min greater than max.
+				// to 12 and delta 5% gives 9.5 to 10.5; a negative delta gives min greater than max.
 				max = value.add(delta);
 				min = value.subtract(delta);
 			}
